The vendor database loader only reports one thing, whether the last load finished successfully. A caller cannot tell "still copying" from "copy failed", and cannot learn why it failed. A second load request while a copy is running starts another task that writes the same file at the same time. When the database file is missing, the open call throws an exception with no message.

Callers should be able to ask whether a load is running, whether the last one failed, and with which I/O error. Overlapping load requests should be ignored. The open failure should say which of these states applies.

Today the singleton keeps a single `loaded` flag. The background task in `loadVendorDataAsync` writes it as the result of `copyDatabaseIfNeeded`. The flag is false in three different situations: before any load was started, while the copy is running, and after the copy failed with an `IOException`. `isLoaded` hands that flag straight to callers. As far as I know the program, the connection checker only uses `isLoaded()`, so it sees one undifferentiated "no". It cannot decide whether to wait or to request another attempt, and it cannot log anything useful about the failure. The exception is printed to the stack trace and then lost.

There is a second, related gap. `loadVendorDataAsync` starts a new `AsyncTask` every time it is called. If it is called twice in a row, both tasks can see a missing file or a stale version. Both then open a `FileOutputStream` on the same `device_vendor.db` and copy into it concurrently, and the final file depends on how the writes interleave. Nothing in the class notices that a task is already running.

Third, `openDatabase` throws `new SQLiteCantOpenDatabaseException()` without a message when the file does not exist. Whoever catches or logs that exception learns only that the open failed. It does not say whether the copy has not been started, is in progress, or has failed.

I want all three points to rest on the same load state, so I track it explicitly. A `loading` flag is set when a task is started and cleared when it ends. A `loadFailed` flag describes the most recent finished load. A `loadError` field holds the `IOException` from that failure. `loaded` keeps its meaning and its getter. It is still only written when a task finishes, so a repeated load after a success keeps reporting true while it runs, as it does today. I make all four fields volatile, because they are written on the background thread and read on whatever thread calls the getters. The plain `loaded` field gives no visibility guarantee at the moment.

I considered replacing the booleans with one integer state such as idle, running, done or failed, with `isLoaded` derived from it. That would make `isLoaded` turn false during a repeated load that currently reports true. The separate flags keep the existing answer untouched and only add information next to it. The new public getters are `isLoading`, `isLoadFailed` and `getLoadError`.

To stop overlapping copies, `loadVendorDataAsync` checks and sets `loading` inside a `synchronized (this)` block before it creates the task. It returns early if a task is already running. I only refuse while a load is in progress. A call after a finished load still runs a new task, which re-checks the version and posts `ImmediateScanEvent` again, as today. That is also how a caller retries after a failure: it calls `loadVendorDataAsync` again once `isLoadFailed()` is true. So no separate retry entry point is needed.

The task body now wraps the copy in try/finally. The finally block sets `loaded`, then `loadFailed`, then clears `loading`. If `loading` were not cleared on an unexpected runtime exception, for example from the event bus post, every later request would be ignored forever. Because of that, such an exception now counts as a failed load: `loaded` becomes false and `loadFailed` true. Today `loaded` would simply keep its previous value in that case. This is a small visible difference, and I think it is the honest one. Writing `loading = false` last means that once a reader sees the task as finished, the result flags are already in place.

`copyDatabaseIfNeeded` records the error. In its catch block it stores `e` in `loadError` before returning false, next to the existing `printStackTrace`. On the success path it sets `loadError` to null just before posting the event, so a later successful load clears a stale error. After a runtime exception, `loadError` holds whatever was last stored in it, possibly null. So the open message must not assume an error object exists when `loadFailed` is set.

The message in `openDatabase` is chosen from the state when the file is missing. If `loading` is true, it says the database is still being copied. If `loadFailed` is true, it says copying failed and appends the error's message when one is recorded. Otherwise it says the database has not been copied yet. The exception type stays `SQLiteCantOpenDatabaseException`, so every caller that catches it keeps working. The data access classes that call `openDatabase` get the same object on success. Only the text of the thrown exception changes, from none to a description. I also update the comment above the throw and the comment on `loaded` so they describe the new behaviour.

Two examples. First, the application calls `loadVendorDataAsync` and, before the task ends, something calls it again. Today two tasks copy into the same file. With the new lines the second call sees `loading == true` and returns, and `isLoading()` answers true until the single task finishes. Second, `am.open("device_vendor.db")` throws an `IOException` on a fresh install. Today `loaded` becomes false, the trace is printed, and a later `openDatabase` throws a message-less exception because the file was never created. Under the new lines `isLoadFailed()` is true and `getLoadError()` returns that exception. `openDatabase` then throws with "copying the vendor database failed: " followed by the exception's message.

One edge case stays as it is. If the failure happens after the `FileOutputStream` has been created, a partial file exists. `openDatabase` will then open it instead of throwing, exactly as today. Fixing that would mean writing to a temporary file and renaming it, which is a separate concern. The stored version key is still written only after a complete copy, so the partial file is overwritten on the next attempt.

A test should pin these points down. A second call while the first task runs must not start another copy. Failing asset access must leave `isLoaded` false, `isLoadFailed` true and `getLoadError` non-null. A later successful call must clear both `isLoadFailed` and `getLoadError`. The exception from `openDatabase` on a missing file must carry the message matching each of the three states. The existing `isLoaded` answers for success and for a plain first failure must stay unchanged.

@@ -33,9 +33,24 @@
 
     /**
      * Written from a background thread by loadVendorDataAsync; false until that task finishes, and
-     * also when the copy failed.
-     */
-    private boolean loaded = false;
+     * also when the copy failed. Keeps its value while a later load is running.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * True from the moment loadVendorDataAsync starts a task until that task finishes.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True when the most recent finished load did not succeed.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * The error of the most recent failed copy, or null after a successful load.
+     */
+    private volatile IOException loadError;
 
     private VendorDatabase()
     {
@@ -69,8 +84,24 @@
             File file = new File(path);
             if (!file.exists())
             {
-                // Thrown when this is called before the asset has been copied.
-                throw new SQLiteCantOpenDatabaseException();
+                // Thrown when this is called before the asset has been copied; the message tells a
+                // running copy apart from a failed one.
+                String reason;
+                if (loading)
+                {
+                    reason = "vendor database is still being copied";
+                }
+                else if (loadFailed)
+                {
+                    IOException error = loadError;
+                    reason = "copying the vendor database failed"
+                            + (null != error ? ": " + error.getMessage() : "");
+                }
+                else
+                {
+                    reason = "vendor database has not been copied yet";
+                }
+                throw new SQLiteCantOpenDatabaseException(reason);
             }
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
@@ -79,13 +110,32 @@
 
     public void loadVendorDataAsync(final Context context)
     {
+        synchronized (this)
+        {
+            // A copy that is still running writes the same file, so a second one is not started.
+            if (loading)
+            {
+                return;
+            }
+            loading = true;
+        }
         //判断是否拷贝数据库
         new AsyncTask<Integer, Integer, Integer>()
         {
             @Override
             protected Integer doInBackground(Integer... params)
             {
-                loaded = copyDatabaseIfNeeded(context);
+                boolean success = false;
+                try
+                {
+                    success = copyDatabaseIfNeeded(context);
+                }
+                finally
+                {
+                    loaded = success;
+                    loadFailed = !success;
+                    loading = false;
+                }
                 return 0;
             }
         }.execute();
@@ -121,9 +171,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                loadError = e;
                 return false;
             }
         }
+        loadError = null;
         // Posted whether or not a copy was needed, but not after an IOException.
         TheApplication.getEventBus().post(new ImmediateScanEvent());
         return true;
@@ -133,4 +185,28 @@
     {
         return loaded;
     }
+
+    /**
+     * Whether a load started by loadVendorDataAsync is still running.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Whether the most recent finished load failed; calling loadVendorDataAsync again retries it.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * The I/O error of the most recent failed copy, or null.
+     */
+    public IOException getLoadError()
+    {
+        return loadError;
+    }
 }
